Uninstalling an app is not reflected in the processed app list. When the worker is asked to process a package with a removal broadcast as its trigger, it treats the request like any other single package. It looks the package up, finds nothing because the app is gone, logs a warning and stops. The saved list and the listeners keep the removed app until the next full scan. A removal trigger should bring the saved list and the analysis results up to date straight away. A package that is only being replaced during an update must still be handled as it is today.

Today handleInput has three routes. An app id goes to handleThreatFactorChange. A non-empty receiver goes to handleSingleApp. Anything else goes to handleFullScan. For the receiver route the trigger is used only to work out isNewInstall, which is true only when the trigger equals Intent.ACTION_PACKAGE_ADDED. Every other trigger, including the package-removed actions, ends up in handleSingleApp with isNewInstall set to false.

handleSingleApp starts by calling appRepository.processInstalledApp(null, packageName). When that returns null, the comment says plainly that nothing is analysed or published and only a warning is logged. For a package that has really been uninstalled there is probably no info to return, so this is the path a removal takes. appRepository.saveLastScanned is never called with a list that leaves the package out, and notificationHelper.onAppListResult never hears about the change. The removed app stays in the saved list until some later full scan replaces it. Callers already hand this worker a package name together with a trigger through buildInput, probably the broadcast action they received, so removals most likely reach this code now and simply fall through.

A removal trigger is not always a real uninstall. Intent.ACTION_PACKAGE_REMOVED is also broadcast while a package is being replaced during an update. In that case processInstalledApp still finds the package, and today's behaviour is correct: it is analysed as a changed package, not a new install, and a fresh scan is published. I must keep that case exactly as it is. So the new handling first asks whether the package is still there and only treats it as gone when it is not.

Rather than look the package up twice, I make handleSingleApp report whether it found info. Its return type becomes boolean: true after it publishes, false in the branch that logs the warning. The method is private, so no other file depends on its signature. The new removal handler calls handleSingleApp(packageName, false, isConnected) first. If that returns true, the update case has already been analysed and published exactly as today, so the handler logs that and returns. If it returns false, the package has gone. The cost is that the existing "no app info found" warning is also logged for a real uninstall. The handler's size log line comes straight after it, so the sequence still reads clearly. I accept that rather than add a second lookup.

For a package that has gone, there is nothing to put in an AndroidAppsWrapper for express analysis, because there is no WifiOnlyAppInfo for it. The remaining list is what matters. The handler calls appRepository.scanInstalledApps(null, null), the same call handleFullScan uses for the complete list, and publishes that list through publishAppList. That saves it and notifies listeners, so the removed package leaves the saved list. I also want the analysis results refreshed, because they were probably built from a list that still counted the removed app. So the handler runs whole-list analysis the same way handleFullScan does: it enqueues AppAnalysisWorker with no input when online, or runs it inline with Data.EMPTY when offline.

That online and offline dispatch would otherwise be written out twice, so I move it out of handleFullScan into a private helper that takes a tag for the log lines. The tag keeps the exact messages handleFullScan logs today, "handleFullScan: we are in offline mode, calling worker doWork method" and the "failed to create instance of" error, and gives the removal path its own prefix. The comments that explained why the worker rescans on its own move with the code. The helper declares IOException because handleFullScan already lets that exception out of the inline doWork call, and both callers declare it anyway.

I considered sending removals down handleFullScan. It already rescans, analyses and publishes. But it also calls prefs.setAppListFullScanTime. A reaction to one package is not the scheduled full scan, and moving that timestamp would probably push back the next real full scan. So the removal path does the rescan, the analysis and the publish, and leaves the full-scan time alone. It also shows no new-install notification: handleSingleApp returned false before reaching that code, and the removal handler never asks for one.

To decide which triggers count as removals, I keep a small unmodifiable set holding Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_FULLY_REMOVED, and a static check that treats null as not a removal. Building the set needs Arrays, Collections, HashSet and Set imported from java.util. Both actions are in the platform already, and Intent is already imported.

The order of precedence in handleInput stays the same. An app id still wins over a receiver. No receiver still means a full scan. The bulk-mode gate still runs before any routing, so a non-bulk removal is skipped in bulk mode just like any other request. Within the receiver route, the trigger is now read once into a local. A removal trigger goes to the new handler, and everything else goes to handleSingleApp with the same isNewInstall rule as before. I update the routing comment, the isNewInstall comment, the buildInput javadoc and the class header comment, which now has to describe four paths instead of three.

Take the input built with receiver "com.example.notes", trigger Intent.ACTION_PACKAGE_REMOVED and no app id, for an app that has been uninstalled. Under the present lines, isNewInstall is false and handleSingleApp is called. processInstalledApp returns null, "no app info found for: com.example.notes" is logged, and the saved list still holds the notes app. Under the new lines the same warning is logged and handleSingleApp returns false. handleRemovedApp then rescans with scanInstalledApps(null, null) and logs "handleRemovedApp size: " followed by the count and the connection state. It dispatches whole-list analysis and saves and publishes the list without the notes app. The full-scan time is unchanged.

Now take the same input during an update, where the package is still installed. Under the present lines, handleSingleApp analyses it with isNewInstall false and publishes the result of scanInstalledApps(null, "com.example.notes"). Under the new lines handleSingleApp does exactly that and returns true. handleRemovedApp logs "handleRemovedApp: com.example.notes is still installed, handled as an update" and does nothing more. The only difference a caller could see is that extra log line.

One edge case is that a single uninstall can deliver both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED. If callers forward both, two removal requests run one after the other under the static LOCK. The second one rescans and publishes the same list again and queues one more analysis, which APPEND_OR_REPLACE accepts. That is redundant but harmless, and I prefer it to missing an uninstall that only one of the two actions reports. A trigger that is null, or an action the set does not contain, behaves exactly as it does now. So the periodic and full-scan requests built with null receivers and triggers are unaffected.

A test should pin down four things. First, a removal trigger for a package with no info leads to saveLastScanned and onAppListResult with the result of scanInstalledApps(null, null), and does not call setAppListFullScanTime. Second, the same trigger for a package that still resolves behaves as a non-new-install single app and does not rescan the whole list. Third, the online case enqueues AppAnalysisWorker while the offline case runs it inline with Data.EMPTY. Fourth, ACTION_PACKAGE_ADDED and null triggers keep their current single-app behaviour, including the new-install notification only for the added action.

@@ -1,9 +1,10 @@
 /*
  * Handles requests to process the installed app list. The input built by buildInput selects one of
- * three paths: a threat-factor change for one app id, a single package, or a full scan. Each path
- * hands the apps to analysis, either by enqueueing a worker when online or by running
- * AppAnalysisWorker inline when offline. The single-package and full-scan paths then save and
- * report the scanned list through publishAppList.
+ * four paths: a threat-factor change for one app id, a removed package, a single package, or a full
+ * scan. Each path hands the apps to analysis, either by enqueueing a worker when online or by
+ * running AppAnalysisWorker inline when offline. The removed-package, single-package and full-scan
+ * paths then save and report the scanned list through publishAppList, so a package that has left
+ * the device also leaves the saved list.
  */
 package com.gallarix.core.app_processor;
 
@@ -32,7 +33,11 @@
 import ui.EventRelay;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListProcessorWorker extends BaseCoreWorker {
 
@@ -41,6 +46,15 @@
     private static final String KEY_RECEIVER = "AppListProcessorWorker.receiver_package";
     private static final String KEY_TRIGGER = "AppListProcessorWorker.trigger_action";
     private static final String KEY_APP_ID = "AppListProcessorWorker.app_id";
+
+    /**
+     * Trigger actions that mean the receiver package may have left the device. ACTION_PACKAGE_REMOVED
+     * is also broadcast while a package is being replaced, so handleRemovedApp still checks whether
+     * the package is installed before treating it as gone.
+     */
+    private static final Set<String> REMOVAL_TRIGGERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_FULLY_REMOVED)));
 
     /**
      * The lock is static, so doWork runs one at a time across every instance in the process.
@@ -86,7 +100,9 @@
 
     /**
      * The optional values are left out when null. A later getString then returns null, and
-     * StringUtils.isNotEmpty treats that as absent.
+     * StringUtils.isNotEmpty treats that as absent. The trigger is matched against broadcast
+     * actions: ACTION_PACKAGE_ADDED marks a new install, and a removal action sends the receiver
+     * package down the removed-package path.
      */
     public static Data buildInput(boolean isBulk, String caller, String receiverPackage, String trigger, String appId) {
         Data.Builder builder = new Data.Builder();
@@ -105,6 +121,14 @@
         return builder.build();
     }
 
+    /**
+     * Null and unknown triggers are not removals, so callers that pass no trigger keep the
+     * single-package handling.
+     */
+    private static boolean isRemovalTrigger(String trigger) {
+        return trigger != null && REMOVAL_TRIGGERS.contains(trigger);
+    }
+
     private void handleInput(Data input) {
         boolean isBulk = input.getBoolean(KEY_BULK, false);
         SbmLogger.logInfo("AppListProcessorWorker: handle: Called by " + input.getString(KEY_CALLER) + ", Is bulk: " + isBulk);
@@ -120,14 +144,21 @@
             String appIdParam = input.getString(KEY_APP_ID);
             String receiver = input.getString(KEY_RECEIVER);
             // The app id takes precedence over the receiver. For example, input with both set goes
-            // to handleThreatFactorChange, and input with neither goes to a full scan.
+            // to handleThreatFactorChange, and input with neither goes to a full scan. A receiver
+            // with a removal trigger goes to handleRemovedApp, and any other receiver is handled
+            // as a single package.
             if (StringUtils.isNotEmpty(appIdParam)) {
                 handleThreatFactorChange(appIdParam, isConnected);
             } else if (StringUtils.isNotEmpty(receiver)) {
-                // Only ACTION_PACKAGE_ADDED counts as a new install. Any other trigger, or no
-                // trigger at all, gives false.
-                boolean isNewInstall = Intent.ACTION_PACKAGE_ADDED.equals(input.getString(KEY_TRIGGER));
-                handleSingleApp(receiver, isNewInstall, isConnected);
+                String trigger = input.getString(KEY_TRIGGER);
+                if (isRemovalTrigger(trigger)) {
+                    handleRemovedApp(receiver, isConnected);
+                } else {
+                    // Only ACTION_PACKAGE_ADDED counts as a new install. Any other non-removal
+                    // trigger, or no trigger at all, gives false.
+                    boolean isNewInstall = Intent.ACTION_PACKAGE_ADDED.equals(trigger);
+                    handleSingleApp(receiver, isNewInstall, isConnected);
+                }
             } else {
                 handleFullScan(isConnected);
             }
@@ -145,35 +176,23 @@
         List<WifiOnlyAppInfo> appList = wrapper.getAppList();
         SbmLogger.logInfo("handleFullScan size: " + appList.size() + ", connected: " + isConnected);
 
-        // When online, the worker is enqueued with no input, so its loadWrapper does its own full
-        // scan instead of reusing the wrapper scanned above.
-        if (isConnected) {
-            OneTimeWorkRequest workRequest = workScheduler.newOneTimeWorkRequestBuilder(AppAnalysisWorker.class).build();
-            workScheduler.enqueueOneTimeWork(workRequest, ExistingWorkPolicy.APPEND_OR_REPLACE);
-
-        } else {
-            AppAnalysisWorker worker = workScheduler.createWorker(AppAnalysisWorker.class);
-            if (worker != null) {
-                SbmLogger.logInfo("handleFullScan: we are in offline mode, calling worker doWork method");
-                // When offline, the worker runs synchronously on this thread with empty input, so
-                // it also rescans all installed apps.
-                worker.doWork(Data.EMPTY);
-
-            } else {
-                SbmLogger.logError("handleFullScan: failed to create instance of " + AppAnalysisWorker.class.getSimpleName());
-            }
-        }
+        // The analysis does its own full scan instead of reusing the wrapper scanned above.
+        analyseAllApps("handleFullScan", isConnected);
 
         // The full-scan time is recorded even when the offline worker could not be created.
         prefs.setAppListFullScanTime(System.currentTimeMillis());
         publishAppList(appList, wrapper);
     }
 
-    private void handleSingleApp(String packageName, boolean isNewInstall, boolean isConnected) throws IOException {
+    /**
+     * Returns whether info was found for the package. handleRemovedApp relies on this to tell a
+     * package being replaced from one that has gone.
+     */
+    private boolean handleSingleApp(String packageName, boolean isNewInstall, boolean isConnected) throws IOException {
         SbmLogger.logInfo("handleSingleApp: packageName: " + packageName + ", new install: " + isNewInstall + ", connected: " + isConnected);
 
-        // When no info is found for the package, nothing is analysed or published and only a
-        // warning is logged.
+        // When no info is found for the package, nothing is analysed or published, only a
+        // warning is logged, and false is returned.
         WifiOnlyAppInfo appInfo = appRepository.processInstalledApp(null, packageName);
         if (appInfo != null) {
             AndroidAppsWrapper asyncAndroidAppsWrappers = new AndroidAppsWrapper(appInfo);
@@ -210,9 +229,11 @@
             // argument, and that result is what gets published.
             AndroidAppsWrapper wrapper = appRepository.scanInstalledApps(null, packageName);
             publishAppList(wrapper.getAppList(), wrapper);
+            return true;
 
         } else {
             SbmLogger.logWarning("no app info found for: " + packageName);
+            return false;
         }
 
 
@@ -240,6 +261,56 @@
 
 
     /**
+     * Handles a removal trigger for one package. If info is still found, the package is being
+     * replaced, and handleSingleApp has already analysed and published it as an update. Otherwise the
+     * remaining apps are rescanned in full and re-analysed, and that list is published, so the
+     * removed package leaves the saved list and the results built from it.
+     */
+    private void handleRemovedApp(String packageName, boolean isConnected) throws IOException {
+        SbmLogger.logInfo("handleRemovedApp: packageName: " + packageName + ", connected: " + isConnected);
+
+        if (handleSingleApp(packageName, false, isConnected)) {
+            SbmLogger.logInfo("handleRemovedApp: " + packageName + " is still installed, handled as an update");
+            return;
+        }
+
+        // The removed package has no info left to analyse, so there is nothing to cache for express
+        // analysis; the whole remaining list is analysed instead.
+        AndroidAppsWrapper wrapper = appRepository.scanInstalledApps(null, null);
+        List<WifiOnlyAppInfo> appList = wrapper.getAppList();
+        SbmLogger.logInfo("handleRemovedApp size: " + appList.size() + ", connected: " + isConnected);
+
+        analyseAllApps("handleRemovedApp", isConnected);
+
+        // This is a reaction to one package rather than the scheduled scan, so the full-scan time
+        // is left as it is.
+        publishAppList(appList, wrapper);
+    }
+
+    /**
+     * Hands the whole installed list to AppAnalysisWorker. When online, the worker is enqueued with
+     * no input, so its loadWrapper does its own full scan instead of reusing a wrapper the caller
+     * scanned. When offline, the worker runs synchronously on this thread with empty input, so it
+     * also rescans all installed apps. The tag prefixes the offline log lines.
+     */
+    private void analyseAllApps(String tag, boolean isConnected) throws IOException {
+        if (isConnected) {
+            OneTimeWorkRequest workRequest = workScheduler.newOneTimeWorkRequestBuilder(AppAnalysisWorker.class).build();
+            workScheduler.enqueueOneTimeWork(workRequest, ExistingWorkPolicy.APPEND_OR_REPLACE);
+
+        } else {
+            AppAnalysisWorker worker = workScheduler.createWorker(AppAnalysisWorker.class);
+            if (worker != null) {
+                SbmLogger.logInfo(tag + ": we are in offline mode, calling worker doWork method");
+                worker.doWork(Data.EMPTY);
+
+            } else {
+                SbmLogger.logError(tag + ": failed to create instance of " + AppAnalysisWorker.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * The list is saved before listeners are notified, so an IOException from saving skips the
      * notification and propagates to handleInput's catch.
      */
